Tapping the sort row that is already selected in the filter view still saves the choice and notifies the screen, though nothing changed. Let a screen opt out, so such taps do nothing and cause no needless refresh. Screens that don't opt out must behave as today.

Today onClick looks only at the id of the clicked view. Any tap on a known row goes to initSort, and the comment above it says outright that a tap on the already selected row still saves and notifies again. The listener callback, onFilterChange, takes no argument, so a host cannot tell from the call that the sort is the same as before. TabMySettingFragment registers such a listener; it probably reloads or re-sorts its list there, which is wasted work on a repeated tap.

The simplest cure would be to always drop repeated taps, but a host may rely on the callback for something else, such as closing the filter panel on any tap. So I make it a choice for the host: a public property, notifyOnReselect, that starts as true. Kotlin gives it a plain setter for Java callers. I don't want to add a parameter to onFilterChange, because the fragment implements that interface in Java and would stop compiling.

The check belongs in onClick, because the clicked view is the row itself and its isSelected flag is the mark the user sees. With name ascending selected, a tap on rl_name_asc calls initSort(TYPE_NAME_ASC) now. It still does so with the property at true, while at false onClick returns before the call, so nothing is saved and the listener stays quiet. A tap on rl_recent_add in that same state finds an unselected row and calls initSort(TYPE_RECENT_ADD) under either setting.

If no row is marked, the first tap always goes through, even after opting out. Null views and other ids are still ignored. The class description and the onClick comment both promise a callback on every row tap, so both need the exception. A test should pin three things: a repeated tap notifies by default, a repeated tap is silent once the property is false, and a tap on a different row still notifies when it is false.

@@ -2,7 +2,8 @@
  * Shows three sort choices (recent add, name ascending, name descending) as rows, with at most one
  * marked selected. On construction it inflates the layout, handles the row clicks itself and
  * restores the saved choice from SharedPrefManager without notifying anyone. A click selects that
- * row, saves the choice, then calls the listener's onFilterChange.
+ * row, saves the choice, then calls the listener's onFilterChange; with notifyOnReselect off, a
+ * click on the row that is already selected does nothing.
  */
 package com.renmeren.rosetidal.ui.view
 
@@ -23,6 +24,12 @@
     private lateinit var mRlNameDesc: RelativeLayout
 
     private var mListener: OnClickListener? = null;
+
+    /**
+     * Whether a click on the already selected row counts as a choice. Set to false to have such
+     * clicks ignored, so the listener only hears about a different row.
+     */
+    var notifyOnReselect: Boolean = true
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -102,11 +109,14 @@
     }
 
     /**
-     * Clicking the already selected row still saves and notifies again; null views and other ids
-     * are ignored.
+     * Clicking the already selected row saves and notifies again unless notifyOnReselect is false;
+     * null views and other ids are ignored.
      */
     override fun onClick(v: View?) {
         if (v != null) {
+            if (v.isSelected && !notifyOnReselect) {
+                return
+            }
             when (v.id) {
                 R.id.rl_recent_add -> initSort(TYPE_RECENT_ADD)
                 R.id.rl_name_asc -> initSort(TYPE_NAME_ASC)
